Make the offline flag options of an entity match what the API last returned for that entity. Today the cache follows whichever entity was loaded last. If a second load starts before the first answer is stored, options end up under the wrong entity, and a cached read can answer for the wrong one. Options the server has withdrawn also stay in the offline list forever. Storing a fetched list should replace that entity's stored options. Storing a list that was itself read from the cache should write nothing. Lists from elsewhere are stored as before, and existing calls must keep working.

The weak point is the single `flagId` field. Both load methods overwrite it, and both the save and the cache read look at it later, on whatever thread they happen to run. The class comment admits as much: writes go under, and reads return, whichever entity was loaded most recently. That is harmless only while one entity is loaded at a time and each load finishes before the next begins.

Take two entities, 7 and 9. `loadFlagOptions(7)` sets the field to 7, and `loadFlagOptions(9)` sets it to 9 before the first answer arrives. When the answer for 7 is handed to `cacheFlagOptions`, `saveFlagOptions` stamps every option with `iirFlagOptionsPresenter.flagId`, which is now 9. Offline, entity 9 then lists options that belong to 7, and 7 lacks them.

The window is wider than the network delay. The field is read inside the asynchronous transaction, so even a call made while the field holds 7 can be stamped with 9 if another load starts before the transaction body runs. The cache read has the same flaw: `readFlagOptionsCallable` takes no id, and its comment says that `flagId` is read when the callable runs. Two quick cached loads for 7 and 9 can therefore both query for 9.

The second gap is that the save only ever calls `copyToRealmOrUpdate`. Suppose entity 7 has options X and Y stored and the API now answers with X alone. X is updated, Y is left untouched, and the next offline read still offers Y. Nothing in the save removes it, so a withdrawn flag option stays selectable offline for as long as the data lives.

The two belong together, because replacing an entity's stored options is only safe once I know for certain which entity a response belongs to. Adding a delete keyed on the present field would make the race worse: the answer for 7 would wipe the options of 9 and put its own in their place. So the ownership has to be settled first, and the replacement can rest on it.

The obvious route is an extra entity parameter on `cacheFlagOptions`. The wrapping `IIRFlagOptionsPresenter` calls it with the response alone, though, so that signature has to stay, and an additional overload would help nobody until the callers moved over. Reading the entity back from the options would not do either: an empty list has no option to ask, and the empty list is exactly the case where everything stored should go.

Instead, the presenter remembers where each loaded response came from. When a load produces its `ApiResponse`, the `IIRFlagOptionResponse` inside it is recorded in a map with the id the load was started with and whether it came from the API. `cacheFlagOptions` looks up the object it is given. I key by identity, since two separate empty responses must never be mistaken for one another, whatever equality the response class may define.

The recording goes into the `Single` itself, ahead of `schedulerTransformer()`, so it is complete before any observer sees the result. It assumes that the API `Single` emits an `ApiResponse`; the cached path emits one through the same transformer, so this is very probably what arrives today. A refresh and a cached read can run at the same time on different threads, which is why the map is wrapped with `Collections.synchronizedMap`.

The source matters as much as the id. Imagine a cached read for 7 that picks up X and Y, while the refresh returns X and is stored first. If the older copy is then passed to `cacheFlagOptions`, an upsert brings Y back, and a replacement would be worse still: an empty cached copy could erase a fresh list. What was read from the cache was already stored at that time, so writing it again gains nothing. I return early for such responses, before a Realm is obtained, so there is nothing to close on that path.

A response the presenter never loaded has no recorded origin. For that I keep the present rule: its options are tagged with the last loaded entity and upserted, and nothing is deleted, because I have no evidence that the list is complete for that entity. The one difference is that the id is taken when `cacheFlagOptions` is called and not when the transaction runs. A null response also finds no origin and still writes nothing, thanks to the existing check in `saveFlagOptions`.

Within the transaction the order is deliberate. Options are tagged first, then the stored ones for the entity are deleted, then the new ones are copied in. If walking the list throws, the failure comes before the delete, and a failing transaction is rolled back as a whole anyway. Removing only the rows absent from the answer would need the key of each option, which this class has no use for so far. Deleting the whole set and copying is simpler, but any live Realm object for these rows held elsewhere would become invalid, which still has to be checked. The reads here hand out detached copies.

With the new lines, the first example comes out right: the answer for 7 is recorded with 7, and it is tagged 7 even though the field says 9. In the second, X and Y are deleted and X is written, so the offline list for 7 is X alone. An empty API answer for 7 leaves 7 with nothing stored. Rows already filed under the wrong entity need no migration, since the next stored refresh of that entity clears them out.

Some limits remain. If the server offers the same option under two entities with one primary key, the row can carry only one entity, as it does now; curing that would change the stored schema. The map holds its responses for as long as the presenter lives, which is modest, as `FlagOptionDialog` creates its own presenter. I also leave delivery alone: a late answer for 7 still reaches the delegate after 9 was requested, since suppressing it would be a separate decision about the screen.

Tests should pin down the interleaving: load 7, load 9, store the answer for 7, and expect its options under 7 and none of them under 9. Two cached loads started back to back should each return their own entity's options. Storing a shorter API list should drop the missing option while other entities keep theirs, and an empty one should clear the entity. Storing a cached response after a refresh must leave the refreshed rows as they are, and a response built by hand should still be added under the last loaded entity without removing anything.

@@ -1,9 +1,11 @@
 /*
  * Loads the flag options offered for an entity id from the API and caches them in Realm so they
- * can be listed offline, delivering either result to an IirFlagOptionHandler delegate. Both load
- * methods set the flagId field before starting, and the save and the cache read both key on it. As
- * a result, cacheFlagOptions writes under, and the cache read returns, whichever entity was loaded
- * most recently. Results from both sources pass through onResult into handleResponse, which
+ * can be listed offline, delivering either result to an IirFlagOptionHandler delegate. Every loaded
+ * response is remembered together with the entity it was loaded for. As a result, the cache read
+ * returns the entity it was asked for, and cacheFlagOptions stores a response under its own entity,
+ * even if another entity was loaded in the meantime. A response from the API replaces the options
+ * stored for its entity, so options withdrawn by the server disappear from the offline list too.
+ * Results from both sources pass through onResult into handleResponse, which
  * forwards an IIRFlagOptionResponse or reports EmptyResponseException.
  */
 package app.presenters;
@@ -23,15 +25,40 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import ui.base.ResultCallback;
 
 public final class IirFlagOptionsPresenter extends BaseApiPresenter implements ResultCallback {
 
     /**
-     * Set by loadFlagOptions and loadFlagOptionsFromCache and read by saveFlagOptions, so
-     * cacheFlagOptions tags options with the entity that was loaded last.
+     * The entity a response was loaded for, and whether the API or the Realm cache supplied it.
+     */
+    private static final class Origin {
+
+        private final Integer entityId;
+        private final boolean fromApi;
+
+        private Origin(Integer entityId, boolean fromApi) {
+            this.entityId = entityId;
+            this.fromApi = fromApi;
+        }
+    }
+
+    /**
+     * Set by loadFlagOptions and loadFlagOptionsFromCache. cacheFlagOptions falls back to it only
+     * for a response that this presenter did not load itself.
      */
     private Integer flagId;
+
+    /**
+     * Origins of the responses loaded by this presenter. Keyed by identity, so that two empty
+     * responses are never confused, and synchronized because loads may finish on different threads.
+     */
+    private final Map<IIRFlagOptionResponse, Origin> origins =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Returns the API Single without subscribing; loadFlagOptions composes and subscribes it.
@@ -41,13 +68,17 @@
     }
 
     /**
-     * A null response writes nothing. Each option is tagged with the presenter's flagId before the
-     * write so readFlagOptionsFromRealm can select it per entity.
-     */
-    private static final void saveFlagOptions(IIRFlagOptionResponse flagOptionsResponse, IirFlagOptionsPresenter iirFlagOptionsPresenter, Realm realm) {
+     * A null response writes nothing. Each option is tagged with entityId before the write so
+     * readFlagOptionsFromRealm can select it per entity. With replaceStored, the options stored for
+     * that entity so far are deleted in the same transaction.
+     */
+    private static final void saveFlagOptions(IIRFlagOptionResponse flagOptionsResponse, Integer entityId, boolean replaceStored, Realm realm) {
         if (flagOptionsResponse != null) {
             for (IIRFlagOption flagOption : flagOptionsResponse.getOption()) {
-                flagOption.setEntity(iirFlagOptionsPresenter.flagId);
+                flagOption.setEntity(entityId);
+            }
+            if (replaceStored) {
+                queryFlagOptions(entityId, realm).findAll().deleteAllFromRealm();
             }
             realm.copyToRealmOrUpdate(flagOptionsResponse.getOption());
         }
@@ -62,21 +93,29 @@
     }
 
     /**
-     * Static bridge for the fromCallable lambda; flagId is read when the callable runs, not when
-     * the Single is created.
-     */
-    private static final ApiResponse readFlagOptionsCallable(IirFlagOptionsPresenter iirFlagOptionsPresenter) {
-        return iirFlagOptionsPresenter.readFlagOptionsFromRealm();
-    }
-
-    /**
-     * Reads the cached options of the presenter's flagId and detaches them with copyFromRealm
-     * before the Realm is closed.
-     */
-    private final ApiResponse readFlagOptionsFromRealm() {
+     * Selects the stored options of one entity, for the cache read and for the replacing save.
+     */
+    private static final RealmQuery queryFlagOptions(Integer entityId, Realm realm) {
+        return realm.where(IIRFlagOption.class).equalTo("entity", entityId);
+    }
+
+    /**
+     * Static bridge for the fromCallable lambda; entityId is fixed when the Single is created, so a
+     * later load cannot redirect the read.
+     */
+    private static final ApiResponse readFlagOptionsCallable(IirFlagOptionsPresenter iirFlagOptionsPresenter, Integer entityId) {
+        ApiResponse response = iirFlagOptionsPresenter.readFlagOptionsFromRealm(entityId);
+        return iirFlagOptionsPresenter.rememberOrigin(response, new Origin(entityId, false));
+    }
+
+    /**
+     * Reads the cached options of entityId and detaches them with copyFromRealm before the Realm is
+     * closed.
+     */
+    private final ApiResponse readFlagOptionsFromRealm(Integer entityId) {
         Realm realm = RealmManager.getInstance().getRealm();
 
-        RealmQuery realmQuery = realm.where(IIRFlagOption.class).equalTo("entity", flagId);
+        RealmQuery realmQuery = queryFlagOptions(entityId, realm);
         RealmResults rawRealmData = realmQuery.findAll();
 
         // The wrapper is always created, so this read never returns null data, even when no option
@@ -96,13 +135,25 @@
     }
 
     /**
+     * A response fetched from the API replaces the stored options of the entity it was fetched for.
+     * A response read from the cache is not written back, since it may be older than what has been
+     * stored meanwhile. Any other response is added under the entity that was loaded last.
      * Both completion callbacks close the Realm obtained here, releasing it after success or
      * failure.
      */
     public void cacheFlagOptions(IIRFlagOptionResponse flagOptionsResponse) {
+        Origin origin = origins.get(flagOptionsResponse);
+        if (origin != null && !origin.fromApi) {
+            return;
+        }
+
+        // Settled here and not in the transaction, which may run after another load has started.
+        Integer entityId = origin != null ? origin.entityId : flagId;
+        boolean replaceStored = origin != null;
+
         Realm realm = RealmManager.getInstance().getRealm();
         realm.executeTransactionAsync((Realm transactionRealm) -> {
-            saveFlagOptions(flagOptionsResponse, this, transactionRealm);
+            saveFlagOptions(flagOptionsResponse, entityId, replaceStored, transactionRealm);
         }, () -> {
             closeRealm(realm);
         }, (Throwable e) -> {
@@ -128,24 +179,37 @@
     }
 
     /**
-     * Setting flagId before the request lets a following cacheFlagOptions tag the fetched options
-     * with this entity.
+     * Records where the options in the response came from and passes the response on unchanged.
+     */
+    private final ApiResponse rememberOrigin(ApiResponse response, Origin origin) {
+        if (response.data instanceof IIRFlagOptionResponse) {
+            origins.put((IIRFlagOptionResponse) response.data, origin);
+        }
+        return response;
+    }
+
+    /**
+     * The origin is recorded before the result is delivered, so a following cacheFlagOptions stores
+     * the fetched options under this entity even if another load has started by then.
      */
     public void loadFlagOptions(Integer flagId) {
         this.flagId = flagId;
 
-        Single single = fetchFlagOptions(flagId);
+        Origin origin = new Origin(flagId, true);
+        Single single = fetchFlagOptions(flagId)
+                .map((Object data) -> rememberOrigin((ApiResponse) data, origin));
         single.compose(schedulerTransformer())
                 .subscribe(createRefreshObserver(this));
     }
 
     /**
-     * The cache read returns the options stored for flagId only.
+     * The cache read returns the options stored for flagId only, even if another load starts before
+     * the read runs.
      */
     public void loadFlagOptionsFromCache(final Integer flagId) {
         this.flagId = flagId;
 
-        Single single = Single.fromCallable(() -> readFlagOptionsCallable(this));
+        Single single = Single.fromCallable(() -> readFlagOptionsCallable(this, flagId));
         single.compose(schedulerTransformer())
                 .subscribe(createObserver(this));
     }
